Options saved without a label all appear on the estimate as plain "Option", so a customer cannot tell two of them in one group apart or say which they want. Number unlabelled options by their place in the group, starting at "Option 1", even when there is only one. Labelled options keep their label.

The option label is resolved in three places: for task options in a task-level group, for optional materials printed under a task option, and for material groups that stand alone. Each falls back to the fixed text "Option" when the label is null. For task options, that label also goes into `groupKey`. Two unlabelled items in the group "Flooring" therefore both get "GROUP:Flooring|Option", so the key does not separate them any better than the printed name does. With the new fallback, the first two items in sorted order become "Option 1" and "Option 2", with the keys "GROUP:Flooring|Option 1" and "GROUP:Flooring|Option 2". An item labelled "A" still gives "GROUP:Flooring|A".

I take the number from the position in the whole group rather than counting only the unlabelled options. In a group holding "A" and then an unlabelled item, the second one reads "Option 2", which matches where the customer sees it. For task options and standalone materials, the position comes from the list already sorted with `OptionSortComparator`. The materials under a task option are printed in `groupLines` order, so I number them in that order. There I count distinct `sourceJobMaterialId` values instead of lines, so that two snapshot lines taken from one job material remain one option.

Some cases need a deliberate choice. A lone unlabelled option becomes "Option 1", which keeps the rule simple. A standalone job material with no snapshot line prints nothing but still uses up its number, so a gap can appear. If someone has typed "Option 2" as the label of the first item, it can still clash with an unlabelled second item; I accept that, because changing typed labels would be worse. Null remains the only trigger, so a blank label is left as it is.

The key keeps its "GROUP:group|option" shape, but I still have to check that nothing else compares the option part with the literal "Option". Tests should cover two unlabelled options in each of the three places, a labelled option followed by an unlabelled one, and two snapshot lines sharing one job material under a task option.

@@ -206,10 +206,12 @@
                     // option.
                     if (group.groupLevel == "task") {
                         val groupItems = pricingItems.filter { it.optionGroupId == group.id }
-                        for (item in groupItems.sortedWith(OptionSortComparator(3))) {
-                            val optionLabel = item.optionLabel ?: "Option"
+                        for ((index, item) in groupItems.sortedWith(OptionSortComparator(3)).withIndex()) {
+                            // An option without a label is named after its position in the group.
+                            val optionLabel = item.optionLabel ?: "Option ${index + 1}"
                             // With group "Flooring" and option label "A", the key is
-                            // "GROUP:Flooring|A". A missing label becomes "Option".
+                            // "GROUP:Flooring|A". If the second option has no label, its key is
+                            // "GROUP:Flooring|Option 2".
                             val groupKey = "GROUP:${group.label}|$optionLabel"
                             val taskLine = taskLinesBySource[item.id]
                             // An option item with no snapshot task line gets no task row, but its
@@ -272,12 +274,17 @@
                                         null, null, null, null, null, null, null, "header"
                                     )
                                 )
+                                // Options are numbered per job material, so several lines from one
+                                // material share a number.
+                                val optionIds = groupLines.map { it.sourceJobMaterialId }.distinct()
                                 for (line in groupLines) {
                                     // For example, group label "Grout" and option label "Gray"
                                     // give the name "Gray: <line name>" and the key
                                     // "GROUP:Grout|Gray".
+                                    val optionNumber = optionIds.indexOf(line.sourceJobMaterialId) + 1
                                     val materialOptionLabel =
-                                        jobMaterialsById[line.sourceJobMaterialId]?.optionLabel ?: "Option"
+                                        jobMaterialsById[line.sourceJobMaterialId]?.optionLabel
+                                            ?: "Option $optionNumber"
                                     lines.add(
                                         toMaterialLine(line, item.id).copy(
                                             name = "$materialOptionLabel: ${line.name}",
@@ -290,12 +297,12 @@
                     } else if (!taskMaterialGroupIds.contains(group.id)) {
                         // A material-level group lists the job materials assigned to it directly.
                         val groupMaterials = jobMaterials.filter { it.optionGroupId == group.id }
-                        for (jobMaterial in groupMaterials.sortedWith(OptionSortComparator(4))) {
+                        for ((index, jobMaterial) in groupMaterials.sortedWith(OptionSortComparator(4)).withIndex()) {
                             // Only the first snapshot line taken from this job material is used. A
-                            // job material with no snapshot line adds no row.
+                            // job material with no snapshot line adds no row but keeps its number.
                             val snapshotLine = materialLines.firstOrNull { it.sourceJobMaterialId == jobMaterial.id }
                             if (snapshotLine != null) {
-                                val optionLabel = jobMaterial.optionLabel ?: "Option"
+                                val optionLabel = jobMaterial.optionLabel ?: "Option ${index + 1}"
                                 // Standalone material options have no parent task, so null is
                                 // passed.
                                 lines.add(
